The growth graph screen forgets which tab was chosen whenever the activity is recreated, for example on rotation. A user looking at the weight graph turns the phone and is put back on the height graph, with height labels. The tab should survive recreation as it already survives a visit to the entry screen. The code that shows a tab is also copied into three places: the first load and each tab click repeat the same labels, highlight and graph building. This should live in one place, and the unused per-record weight conversion should go.

The screen keeps the chosen tab in the `isHeightGraph` field, which starts as true. `initGraphView` reads the list from `DataBase`. It then picks the labels from the flag, builds a `GraphView` with the flag's value, and sets the two tab buttons' selected state to mirror it. The tab click branches in `onClick` do the same work again by hand: they set the flag, the two `TextView` labels, both selection states, clear `mGraph_size` and add a fresh `GraphView(this, array, isHeightGraph)`. Each of the four label strings therefore appears twice, and the highlight logic appears twice in a literal form and once in the mirrored form.

The header comment says the flag survives leaving the screen and coming back. That holds for a trip to the entry screen, because the same instance resumes and `onResume` calls `initGraphView` with the field unchanged. It does not hold when the activity is destroyed and recreated. On rotation, or when the process is reclaimed in the background, a new instance is built, the field initializer sets `isHeightGraph` back to true, and nothing brings the old value back. The screen reappears on the height tab even if the user was reading weights.

Here is a concrete case. The user taps the weight tab, so `isHeightGraph` is false, the labels read "남아 평균체중" and "여아 평균체중", and `btnWeightTab` is selected. They rotate the device. In the new instance `setView` and then `onResume` run `initGraphView` with the flag true, so the labels read "남아 평균신장" and "여아 평균신장", `btnHeightTab` is selected, and the graph is built with `true`. After the fix the flag is written into the saved state as false. It is read back before `onResume`, so `initGraphView` draws the weight graph with the weight labels and `btnWeightTab` selected, just as it was before the rotation.

For restoring, I pick `onRestoreInstanceState` over overriding `onCreate`. `setView` takes no bundle, and it is probably called from the base class's `onCreate`. Overriding `onCreate` only to read the flag before `super` would depend on how `BaseActivity` declares and orders that method. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state, so its bundle is never null. Since `onResume` always rebuilds through `initGraphView`, setting the field there is enough. `setView` still draws a height graph first on recreation, and `onResume` replaces it a moment later. That double build already happens on every normal start, because `setView` and `onResume` both call `initGraphView`, so the fix adds no new cost.

Saving goes in `onSaveInstanceState`, which calls `super` first so the views keep their own state, then stores the boolean under a private key constant. The key is local to this activity's instance bundle. It is not a preference and not a database column, so no stored format changes. On reading, the default is true, so a bundle without the key behaves exactly like a fresh start.

The other half is the repetition. I move the drawing into one private method. It clears `mGraph_size`, builds the `GraphView` from the current list and flag, sets both labels from the flag, and sets both buttons' selected state from the flag. `initGraphView` keeps the database read and its try/finally and then calls this method. Each tab branch in `onClick` only sets the flag and calls it. With a single place deciding labels and highlight from the flag, a restored flag, a first load and a click all show the same thing for the same value. The three copies can no longer drift apart.

I considered keeping the click branches as they are and only adding save and restore, since that would fix the rotation bug on its own. But the bug comes from the flag being the only source of truth while the screen's state is spelled out in several places. A fourth place that has to agree with the other three is exactly what I want to avoid. A fuller alternative, holding a separate enum or a tab index, gains nothing here. There are only two tabs, and `GraphView` already takes the boolean.

The method keeps the behaviour each path had before. Tab clicks still reuse `array` without reading the database, as the header comment promises. `initGraphView` still reads, closes the database in the finally block, and keeps the previous list if the read throws. The order of operations inside the drawing changes slightly, because the labels are now set after the graph is added rather than between building and adding it. None of these calls depend on each other, so nothing visible changes. The `removeAllViews` comment moves with the call, and I reword it to mention tab clicks, since now every drawing path relies on it.

`initGraphView` also contains a loop that fills a `position_weight` array from `array.get(i).weight` through `Float.valueOf` and then drops it. Nothing reads that array. If `weight` is held as text, a malformed value would probably throw there and abort the screen before any graph is drawn. That work has nothing to do with drawing, so it goes, and `initGraphView` becomes just the read followed by the draw.

Comments need updating. The header has to say that the tab also survives recreation through the saved state. The note on `initBody` says it must run before `initGraphView` because that method writes to the views. The writes now happen in the new drawing method, so the note names that method. The comment on the tab-change branch in `onClick` stays accurate in meaning, so I leave it.

Some edge cases. A restored flag of false with a null `array`, after a failed read, builds `GraphView(this, null, false)`. The weight tab with no data got exactly that before, when the user tapped it, so the graph's handling of null is unchanged. Tapping the tab that is already selected rebuilds the same graph, as it does today. I keep that rather than adding a shortcut, because a redraw is cheap and skipping it would be a separate behaviour change. Entering the screen from the calculator menu, which starts it with a plain intent, has no saved state, so it still opens on the height tab.

No public names change. `getBodyLayout`, `setView`, `onClick` and `getActivityTitle` keep their signatures. The activity is still launched by class from the calculator menu and opened by class in the calculator tests. The new import is `android.os.Bundle`, which the two state callbacks need. The key string is private.

A test should pin down the rotation case. Open the screen, click `btn_tab_child_weight`, recreate the activity, and check that `tv_boy_average` reads "남아 평균체중", `tv_girl_average` reads "여아 평균체중", `btnWeightTab` is selected and `btnHeightTab` is not. The mirror case matters too: recreate while on the height tab and expect the height labels. A plain open with no saved state should still show the height labels with the height tab selected. It is also worth clicking weight and then height and checking that exactly one button is selected after each click, since the shared method now drives the highlight for clicks as well.

@@ -2,13 +2,16 @@
  * Shows a growth graph of the baby's monthly records, with two tabs that switch between height and
  * weight. Each time the graph is built it reads the list from DataBase, closes the database, and
  * puts a new GraphView into the graph_size layout, built from that list and the isHeightGraph
- * flag. The flag is a field, so the chosen tab survives leaving the screen and coming back. Tab
- * clicks reuse the list already loaded instead of reading again. The register button opens
- * Calc3_GraphInsertData.
+ * flag. The flag is a field, so the chosen tab survives leaving the screen and coming back, and it
+ * is also kept in the saved instance state, so the tab survives the activity being recreated, for
+ * example on rotation. The first load, a restore and the tab clicks all draw through one method,
+ * so the labels and tab highlight always match the graph. Tab clicks reuse the list already loaded
+ * instead of reading again. The register button opens Calc3_GraphInsertData.
  */
 package com.zentaria.hellobaby.calculator;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 	
 	private List<GraphData> array; // 아기 개월별 데이터를 담은 list;
 	private boolean isHeightGraph = true;	// true : 키, false : 몸무게 ;
+	
+	// 재생성(회전 등) 시 선택된 탭을 보관하는 키;
+	private static final String STATE_HEIGHT_GRAPH = "state_height_graph";
 
 	@Override
 	public int getBodyLayout() {
@@ -45,8 +51,8 @@
 	
 		
 	/**
-	 * Must run before initGraphView, which writes to the text views and tab buttons looked up
-	 * here.
+	 * Must run before initGraphView and showGraph, which write to the text views and tab buttons
+	 * looked up here.
 	 */
 	private void initBody() {
 		Button btnGraph = (Button) findViewById(R.id.inforegist_btn);
@@ -65,9 +71,6 @@
 	 * 그래프 처음 생성
 	 */
 	private void initGraphView() {
-		// initGraphView runs from both setView and onResume, so the old graph is removed first;
-		// without this a second graph would be added beside the first.
-		mGraph_size.removeAllViews();
 		DataBase db = new DataBase(this);
 		// If the read throws, array keeps its previous value, which is null on the first load; the
 		// database is closed either way.
@@ -79,25 +82,28 @@
 			db.close();
 		}
 		
-		if (array != null) {
-			float[] position_weight = new float[array.size()];
-			for (int i = 0; i < array.size(); i ++) {
-				position_weight[i] = Float.valueOf(array.get(i).weight);
-			}
-		}
+		showGraph();
+	}
+	
+	/**
+	 * 현재 탭(isHeightGraph)과 이미 읽어 둔 array로 그래프, 텍스트, 탭 선택을 다시 그림
+	 */
+	private void showGraph() {
+		// showGraph runs from initGraphView (setView and onResume) and from tab clicks, so the old
+		// graph is removed first; without this a second graph would be added beside the first.
+		mGraph_size.removeAllViews();
+		graphView = new GraphView(this, array, isHeightGraph);
+		mGraph_size.addView(graphView,0);
 		
-		// The labels and tab highlight follow the flag, so returning from the entry screen
-		// restores whichever tab was last chosen.
+		// The labels and tab highlight follow the flag, so returning from the entry screen or
+		// recreating the activity restores whichever tab was last chosen.
 		if ( isHeightGraph ){
-			graphView = new GraphView(this, array, true);
 			tvBoyAverage.setText("남아 평균신장");
 			tvGirlAverage.setText("여아 평균신장");
 		}else {
-			graphView = new GraphView(this, array, false);
 			tvBoyAverage.setText("남아 평균체중");
 			tvGirlAverage.setText("여아 평균체중");
 		}
-		mGraph_size.addView(graphView,0);
 		// Exactly one tab is selected at a time, mirroring the flag.
 		btnHeightTab.setSelected(isHeightGraph);
 		btnWeightTab.setSelected(!isHeightGraph);
@@ -110,6 +116,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEIGHT_GRAPH, isHeightGraph);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the graph that onResume builds uses the restored tab.
+		isHeightGraph = savedInstanceState.getBoolean(STATE_HEIGHT_GRAPH, true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 데이터 입력창으로 Intent 이동;
 		if ( v.getId() == R.id.inforegist_btn ){
@@ -118,22 +137,10 @@
 		// 탭변경 시, 텍스트 변경 (남아 평균신장 or 남아 평균체중) (여아 평균신장 or 여아 평균체중)
 		}else if ( v.getId() == R.id.btn_tab_child_height ) {
 			isHeightGraph = true;
-			tvBoyAverage.setText("남아 평균신장");
-			tvGirlAverage.setText("여아 평균신장");
-			btnHeightTab.setSelected(true);
-			btnWeightTab.setSelected(false);
-			mGraph_size.removeAllViews();
-			graphView = new GraphView(this, array, isHeightGraph);
-			mGraph_size.addView(graphView,0);
+			showGraph();
 		}else if ( v.getId() == R.id.btn_tab_child_weight) {
 			isHeightGraph = false;
-			tvBoyAverage.setText("남아 평균체중");
-			tvGirlAverage.setText("여아 평균체중");
-			btnHeightTab.setSelected(false);
-			btnWeightTab.setSelected(true);
-			mGraph_size.removeAllViews();
-			graphView = new GraphView(this, array, isHeightGraph);
-			mGraph_size.addView(graphView,0);
+			showGraph();
 		}
 	}
 
